When the layout gives one of the expected ids to a view of the wrong class, such as an ImageView where a TextView is expected, binding fails with a bare ClassCastException that names only two classes. It does not say which id is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. Wrong-typed views and a wrong root should be reported just as precisely, naming the id or the layout and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` walks fifteen ids in a fixed order. For each one it stores the id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight into a local typed as `Button`, `ConstraintLayout`, `ImageView` or `TextView`. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with that name. That path is handled well. The failing id is always known and always reported.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic, so the assignment into a typed local is really an unchecked cast. If a view with that id exists but has a different class, the cast fails right at the assignment. The ClassCastException carries only the runtime's wording about the two classes. The id, which `bind` holds in `id` at that moment, is lost. With several TextView lookups in a row, a message that just says an ImageView cannot be cast to a TextView leaves someone to search the layout by hand. The root has the same problem at the end. `(ConstraintLayout) rootView` is a plain cast, and the comment above it admits that a different root type throws ClassCastException after every lookup has passed.

Here is a concrete case. Suppose the layout marks an ImageView with `tv_coupon`. The first seven lookups succeed, the `tv_coupon` lookup returns that ImageView, and the assignment to `couponText` throws a ClassCastException with no mention of `tv_coupon`. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/tv_coupon, then " is a android.widget.ImageView, not a android.widget.TextView".

I want to keep the exception type. Anything that catches ClassCastException around `bind` today should keep catching it, and the missing-view NullPointerException should stay exactly as it is. So the fix changes only the message and where the check happens, not what is thrown. I also keep the order. Missing and wrong-typed children are found in the same left-to-right walk, so the first problem in parameter order is the one reported. The root type is still checked only after all fifteen lookups. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does now.

For the children I add one private static helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` stay untouched. When the view is present but `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName` and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. A helper is better than repeating an `instanceof` test fourteen times inside the labeled block. That block is already long, and the helper keeps each lookup a single line that reads just like before.

I considered routing wrong types through the `missingId` path as well, so both kinds of failure shared one throw site. That would change a ClassCastException into a NullPointerException and call a present view "missing", which is wrong. Keeping the two failures distinct is the point.

The divider stays on the direct `ViewBindings.findChildViewById` call. Its field is a plain `View`, so any view found under `v_divider` satisfies it and no class check could fail. I say so in its comment so nobody thinks it was overlooked. That also keeps `ViewBindings` in direct use in `bind`.

For the root, I put an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it names the layout through `getResourceName(R.layout.otc_ad_detail_trade_create_gift_exact)` and the class actually found, for example "Root view of" followed by the resource name ending in layout/otc_ad_detail_trade_create_gift_exact, then " is a android.widget.FrameLayout, not a ConstraintLayout". The cast that follows is then always safe. The comment above it said a wrong root throws ClassCastException after the lookups pass. That remains true, but it needs rewording to say the message is now descriptive. The class header comment promised only the NullPointerException path, so it gains a sentence about the two ClassCastException cases.

Edge cases: a view whose class is a subclass of the expected one, such as a MaterialButton under `btn_create` or an AppCompatTextView under a `tv_` id, still passes, because `isInstance` accepts subclasses just as the old cast did. No layout that binds today fails after the change. `getResourceName` is called only on ids that are plainly resources, the same way the existing missing-id path already calls it, so it adds no new way to fail.

A test should inflate variants of the layout. One puts an ImageView under `tv_coupon` and asserts a ClassCastException whose message contains "tv_coupon", "ImageView" and "TextView". Another uses a FrameLayout root with all children correct and asserts the layout name appears. A third combines a missing `cl_amount` with a wrong-typed `tv_coupon` and still gets the NullPointerException naming `cl_amount`. A last one checks that a correct layout still binds every field.

@@ -4,7 +4,9 @@
  * child views one by one, in the order of the constructor's parameters, and stops at the first one
  * absent. Only when all fifteen are found does it build the binding, so every public field is
  * non-null afterwards. Otherwise it throws NullPointerException carrying the resource name of the
- * missing id.
+ * missing id. A view that is found but is not of the class its field expects throws
+ * ClassCastException naming that id, and so does a root that is not a ConstraintLayout, naming the
+ * layout instead.
  */
 package app.binding;
 
@@ -137,6 +139,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when the id
+   * is absent, so the caller can still report it as missing; throws ClassCastException naming the
+   * id and both classes when a view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OtcAdDetailTradeCreateGiftExactBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by resource name.
@@ -145,99 +167,107 @@
     // cannot fall out of the block normally, because a successful run returns inside it.
     missingId: {
       id = R.id.btn_create;
-      Button createButton = ViewBindings.findChildViewById(rootView, id);
+      Button createButton = findChildOfType(rootView, id, Button.class);
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.cl_amount;
-      ConstraintLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout amountLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.iv_cryptocurrency_icon;
-      ImageView cryptocurrencyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cryptocurrencyIcon = findChildOfType(rootView, id, ImageView.class);
       if (cryptocurrencyIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildOfType(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tv_amount_exact;
-      TextView amountExactText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountExactText = findChildOfType(rootView, id, TextView.class);
       if (amountExactText == null) {
         break missingId;
       }
 
       id = R.id.tv_available_balance;
-      TextView availableBalanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView availableBalanceText = findChildOfType(rootView, id, TextView.class);
       if (availableBalanceText == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon;
-      TextView couponText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponText = findChildOfType(rootView, id, TextView.class);
       if (couponText == null) {
         break missingId;
       }
 
       id = R.id.tv_cryptocurrency;
-      TextView cryptocurrencyText = ViewBindings.findChildViewById(rootView, id);
+      TextView cryptocurrencyText = findChildOfType(rootView, id, TextView.class);
       if (cryptocurrencyText == null) {
         break missingId;
       }
 
       id = R.id.tv_currency;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyText = findChildOfType(rootView, id, TextView.class);
       if (currencyText == null) {
         break missingId;
       }
 
       id = R.id.tv_limit_exact;
-      TextView limitExactText = ViewBindings.findChildViewById(rootView, id);
+      TextView limitExactText = findChildOfType(rootView, id, TextView.class);
       if (limitExactText == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+      TextView quantityText = findChildOfType(rootView, id, TextView.class);
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity_desc;
-      TextView quantityDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView quantityDescText = findChildOfType(rootView, id, TextView.class);
       if (quantityDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity_value;
-      TextView quantityValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView quantityValueText = findChildOfType(rootView, id, TextView.class);
       if (quantityValueText == null) {
         break missingId;
       }
 
       // Checked last. So if both v_divider and tv_coupon were absent, the break at tv_coupon fires
-      // first and the message names tv_coupon.
+      // first and the message names tv_coupon. Any view satisfies a View field, so this lookup
+      // needs no class check.
       id = R.id.v_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; a different root
-      // type throws ClassCastException even after all fifteen lookups have passed.
+      // The layout's top element must be a ConstraintLayout. It is checked only after all fifteen
+      // lookups have passed, so a missing or wrong-typed child is still reported first; a different
+      // root type then throws ClassCastException naming the layout and the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.otc_ad_detail_trade_create_gift_exact);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new OtcAdDetailTradeCreateGiftExactBinding((ConstraintLayout) rootView, createButton,
           amountLayout, arrowImage, cryptocurrencyIcon, amountText, amountExactText,
           availableBalanceText, couponText, cryptocurrencyText, currencyText, limitExactText,
